These request bundles are built in one place, but every worker has to know on its own which value type sits under each key. TEAM_ID is a String after registering and a long after unregistering. MATCH_ID is a single String or a String array. TEAM_IDS is a comma-joined String that nobody splits back. Absent tag lists read as null.

A reader that guesses wrong gets null or a class-cast warning instead of the ids. The helper that writes these bundles should also read them back in one consistent shape, whichever builder produced them, without changing what is stored.

Today this helper is write-only. Every builder makes a new Bundle and puts its arguments under the shared key constants. The header comment then leaves the other half of the contract to the receiving side: read each key back "with the same key and value type". The same comment says the type of a key depends on which builder wrote it. That is where the fragility comes from. The knowledge of what shape a value has lives only in the builder, while every worker that reads it has to repeat that knowledge.

Three keys show the problem. TEAM_ID gets putString in getRegisterTeamAlertBundle and putLong in both getUnregisterTeamAlertBundle overloads. MATCH_ID gets putString in the single-match builders and putStringArray in getRegisterAllMatchBundle. TEAM_IDS is a comma-joined String built in getRegisterAllTeamsAlertBundle, and nothing here turns it back into ids.

A worker that calls getString on an unregister bundle gets null, because Bundle logs a type mismatch and returns the default. A worker that calls getStringArray on a single-match bundle also gets null. As far as I know of the program, the workers each read one fixed type. RegisterTeamAlertGSM uses getString on TEAM_ID and RegisterAllMatchAlertGSM uses getStringArray on MATCH_ID. That works only because each worker is paired with one builder.

The tag lists have a smaller problem of the same kind. getRegisterNSAPIMatchBundle leaves a null list out on purpose, so getStringArrayList returns null for that key. The NSAPI worker probably passes that straight into its join. So every reader has to remember that "absent" means null rather than empty.

I want to give the helper read methods that mirror its builders. Each one accepts every shape a builder here can store and returns a single predictable shape. I will not change what is stored. The workers read these keys today, and the bundles may be persisted or queued by a request manager, so putString versus putLong and the comma format stay exactly as they are. Nothing a caller passes to a builder today behaves any differently.

One alternative would be to make the builders consistent, for example always putting TEAM_ID as a String. That silently breaks any reader that calls getLong on TEAM_ID after an unregister, and getLong would then read 0. Another alternative would be new keys for the new types, which would make the bundle contents less clear. Read methods that branch on the stored object leave both the stored format and existing readers alone.

For teams I add readTeamIds, which returns the ids as one comma-separated String. If TEAM_IDS is present, as it always is after getRegisterAllTeamsAlertBundle, it returns that String. Otherwise it fetches TEAM_ID with Bundle.get and checks the object. A Long, from either unregister overload, becomes String.valueOf of the number. A String, from the register builder, comes back unchanged. Anything else, including a missing key or a null teamIds passed to the register builder, gives null.

On top of that I add readTeamIdList. It splits on the existing COMMA constant, trims each piece, skips blank pieces and parses the rest with Long.valueOf. This is the exact inverse of the join. The register builder names its parameter teamIds, so its String may also hold several ids, and the same split covers that case. I let a piece that is not a number throw NumberFormatException instead of skipping it. A malformed id is a real error and should not quietly drop a team from the request.

Some worked values. For getRegisterAllTeamsAlertBundle with [5, 12], the bundle holds "5,12" under TEAM_IDS. Today a reader has to split it by hand. readTeamIds now returns "5,12" and readTeamIdList returns [5, 12].

For an empty list the bundle holds "". "".split(",") yields a single empty piece, and skipping blank pieces turns that into an empty list rather than a parse error on "".

For getUnregisterTeamAlertBundle(7), getString on TEAM_ID returns null today. readTeamIds returns "7" and readTeamIdList returns [7]. The one-argument overload and the two-argument overload with competition 0 still cannot be told apart. That is already documented, and it is not something these readers try to recover.

For matches, readMatchIds fetches MATCH_ID with Bundle.get. A String[] from getRegisterAllMatchBundle comes back as it is. A String from the single-match builders comes back as a one-element array. A missing key, or a null array handed to putStringArray, comes back as an empty array. So getRegisterMatchAlertBundle("abc", ...) reads back as ["abc"], while getStringArray gives null today. For tags, readTags(bundle, TAGS_ADD) returns the stored list or a new empty ArrayList. An NSAPI match bundle built with both lists null then reads as two empty lists instead of two nulls.

I keep the existing getters working exactly as before. Every use of getString, getLong, getStringArray, getStringArrayList and getParcelable elsewhere in the program still gets the same values, because nothing in the stored bundles changes. The flags under ACBUT, ACTEMP, ACCOM and ACCARD already read as false when they are unset, so they need no reader. Bundle.get is deprecated on the newest Android API levels but still present and working. The file already depends on android.os.Bundle, and ArrayList is already imported, so no new import is needed. I add no null checks on the bundle argument itself, in keeping with the builders.

The comments need to move with the code. The header comment should say the helper now reads bundles back too, and should mention TEAM_IDS among the type differences. The COMMA comment should note that the separator is also used to split. The javadocs on the register-team, all-teams, all-matches and NSAPI tag builders each currently tell the reader what to do by hand. Each should now point to the matching reader, while the statement about what is stored stays true.

Tests should pin these cases:
- the all-teams round trip for [5, 12] and for an empty list;
- the long-to-String conversion after both unregister overloads;
- a comma-joined String passed to the register builder splitting into several longs;
- a non-numeric piece throwing NumberFormatException;
- the single-String and String-array shapes of MATCH_ID, plus an empty array for a bundle without the key;
- readTags returning an empty list when the builder left a list out, and the very same stored list when it did not.

@@ -1,11 +1,12 @@
 /*
- * Builds the Android Bundles that carry push-alert request parameters: registering and
- * unregistering alerts on teams and matches, passing a received alert for a details request, and
- * sending an API key or tag lists. Each static builder makes a new Bundle and stores its arguments
- * under the shared key constants. The receiving side must read them back with the same key and
- * value type. No state is kept between calls. A key's type depends on the builder: TEAM_ID holds a
- * String when registering but a long when unregistering, and MATCH_ID holds a String or a String
- * array.
+ * Builds the Android Bundles that carry push-alert request parameters, and reads them back:
+ * registering and unregistering alerts on teams and matches, passing a received alert for a details
+ * request, and sending an API key or tag lists. Each static builder makes a new Bundle and stores its
+ * arguments under the shared key constants. The receiving side must read them back with the same key
+ * and value type, or use the matching read methods here, which accept every shape the builders
+ * store. No state is kept between calls. A key's type depends on the builder: TEAM_ID holds a String
+ * when registering but a long when unregistering, TEAM_IDS holds a comma-joined String, and MATCH_ID
+ * holds a String or a String array.
  */
 package com.galvimex.andpush.data;
 
@@ -63,13 +64,15 @@
     public static final String RECEIVER_TABLE_TITLE_2 = "t2";
 
     /**
-     * Separator for the team id list joined in getRegisterAllTeamsAlertBundle.
+     * Separator for the team id list joined in getRegisterAllTeamsAlertBundle and split again in
+     * readTeamIdList.
      */
     private static final String COMMA = ",";
 
     /**
      * teamIds is stored unchanged under TEAM_ID, not TEAM_IDS, and this is the only builder here
-     * that adds REGISTRATION_ID.
+     * that adds REGISTRATION_ID. readTeamIds gives it back as it is, and readTeamIdList splits it
+     * when it holds several comma-separated ids.
      */
     public static Bundle getRegisterTeamAlertBundle(String teamIds, long compId, boolean actionBut, boolean actionTemp,
             boolean actionCom, String registrationId) {
@@ -86,7 +89,8 @@
     /**
      * Joins the ids into one comma-separated String under TEAM_IDS: [5, 12] becomes "5,12," and
      * then "5,12" after the trim, while an empty list gives an empty String. Unlike the
-     * single-team builder, it adds no registration id.
+     * single-team builder, it adds no registration id. readTeamIdList turns the String back into
+     * the ids, [5, 12] for "5,12" and an empty list for an empty String.
      */
     public static Bundle getRegisterAllTeamsAlertBundle(ArrayList<Long> teamIds, long compId, boolean actionBut,
             boolean actionTemp, boolean actionCom) {
@@ -128,6 +132,47 @@
         return bundle;
     }
 
+    /**
+     * Reads back the team ids of any team builder as one comma-separated String. TEAM_IDS from
+     * getRegisterAllTeamsAlertBundle is returned as stored; otherwise TEAM_ID is read whether a
+     * register builder stored it as a String or an unregister builder stored it as a long, so an
+     * unregister bundle for team 7 gives "7". Returns null when neither key holds a value.
+     */
+    public static String readTeamIds(Bundle bundle) {
+        if (bundle.containsKey(RequestManagerHelper.TEAM_IDS)) {
+            return bundle.getString(RequestManagerHelper.TEAM_IDS);
+        }
+        Object value = bundle.get(RequestManagerHelper.TEAM_ID);
+        if (value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the ids given by readTeamIds on COMMA into longs, the reverse of the join in
+     * getRegisterAllTeamsAlertBundle: "5,12" gives [5, 12]. Blank pieces are skipped, so an empty
+     * String or a missing key gives an empty list, while a piece that is not a number throws
+     * NumberFormatException.
+     */
+    public static ArrayList<Long> readTeamIdList(Bundle bundle) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        String joined = readTeamIds(bundle);
+        if (joined == null) {
+            return ids;
+        }
+        for (String piece : joined.split(COMMA)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
 
 
     public static Bundle getRegisterMatchAlertBundle(String id, boolean actionBut, boolean actionTemp, boolean actionCom) {
@@ -147,7 +192,8 @@
 
     /**
      * Registers several matches at once by storing the ids as a String array under MATCH_ID. The
-     * single-match builders put a single String under that same key.
+     * single-match builders put a single String under that same key; readMatchIds reads either
+     * shape back as an array.
      */
     public static Bundle getRegisterAllMatchBundle(String[] ids, boolean actionBut, boolean actionTemp,
             boolean actionCom, boolean actionCard) {
@@ -158,6 +204,22 @@
         bundle.putBoolean(RequestManagerHelper.ACCOM, actionCom);
         bundle.putBoolean(RequestManagerHelper.ACCARD, actionCard);
         return bundle;
+    }
+
+    /**
+     * Reads back the match ids of any match builder as an array: the String array of
+     * getRegisterAllMatchBundle as it is, the single String of the one-match builders as a
+     * one-element array, and a missing key or null value as an empty array.
+     */
+    public static String[] readMatchIds(Bundle bundle) {
+        Object value = bundle.get(RequestManagerHelper.MATCH_ID);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        return new String[0];
     }
 
     public static Bundle getNotificationDetailsBundle(PushAlert alert) {
@@ -176,7 +238,8 @@
 
     /**
      * A null list is left out rather than stored, so the reader gets null from getStringArrayList
-     * for that key; with both lists null the Bundle is empty.
+     * for that key; with both lists null the Bundle is empty. readTags gives an empty list for such
+     * a key instead.
      */
     public static Bundle getRegisterNSAPIMatchBundle(ArrayList<String> tagsAdd, ArrayList<String> tagsRemove) {
         Bundle bundle = new Bundle();
@@ -188,4 +251,17 @@
         }
         return bundle;
     }
+
+    /**
+     * Reads a tag list stored by getRegisterNSAPIMatchBundle under TAGS_ADD or TAGS_REMOVE. A list
+     * the builder left out reads as a new empty list rather than the null that getStringArrayList
+     * returns; a stored list is returned as it is.
+     */
+    public static ArrayList<String> readTags(Bundle bundle, String key) {
+        ArrayList<String> tags = bundle.getStringArrayList(key);
+        if (tags != null) {
+            return tags;
+        }
+        return new ArrayList<String>();
+    }
 }
